Deleting all hosts and marking all hosts disconnected each carry their own copy of the same database handling: connection, host-only row filter, parameter binding, error reporting and cleanup. The two copies can drift apart, and a slip in the filter would touch rows in RBNCS that are not hosts. Keep that handling in one place, with the SQL, error messages and exceptions unchanged.

deleteAll and setAllDisconnected are the same routine written twice. Each gets a connection with getConnectionOrFail, prepares one statement ending in "where csishost=? or csishost=?", binds Host.TYPE_LOCAL and Host.TYPE_REMOTE_HOST to those placeholders, runs executeUpdate, and on SQLException logs at debug level and throws ResourceUnavailableException. What really differs is the start of the SQL, the error text, and the one extra value, Node.STATE_DISCONNECTED, that the update binds first. The filter matters most here, because it is what keeps both statements away from the other rows in RBNCS, and today it has to be kept right in two methods.

I want a private method that owns everything common and takes the differing parts as arguments: the statement up to its where clause, the error text, and any int values the statement needs ahead of the host types. It appends the filter itself, so neither public method can forget it or bind the types wrongly. Passing complete SQL and a full list of values would be slightly more general, but it would leave the filter and the two host types repeated in both methods, which is the repetition I most want gone. Writing the state into the SQL as a literal would avoid the extra argument, yet it would change the statement text for no gain, so the state stays a bound parameter.

The delicate part is the placeholder numbering, since the host types sit at 1 and 2 for the delete but at 2 and 3 for the update. A running index handles both: it starts at 1, moves past each leading value, and then serves the local type and the remote type. With no leading values the loop does nothing and the types land at 1 and 2.

Take a library called NET. Deleting today prepares "delete from NET.RBNCS where csishost=? or csishost=?" with the local type at 1 and the remote type at 2, and the shared method builds the same text with the same bindings. Disconnecting today prepares "update NET.RBNCS  set csstate=?  where csishost=? or csishost=?", double spaces included, with Node.STATE_DISCONNECTED at 1 and the types at 2 and 3. I keep the string pieces as they are, so that comes out identical too.

The public signatures stay as they are, including the NoDataException that deleteAll declares, and each method still hands over its own message, so a failed delete reads "SQL error deleting all Hosts." and a failed update reads "SQL error updating state of all Hosts." A test with a mocked connection should pin the SQL text and the parameter positions for both operations, and check that an SQLException from executeUpdate surfaces as ResourceUnavailableException with the right message while the statement and connection are still released.

@@ -200,29 +200,7 @@
    */
   public void deleteAll() throws NoDataException, ResourceUnavailableException, DataException {
 
-    Connection con = null;
-    PreparedStatement stmt = null;
-
-    try {
-      con = getConnectionOrFail();
-
-      String sql = "delete from " + library + ".RBNCS" + " where csishost=? or csishost=?";
-
-      stmt = con.prepareStatement(sql);
-
-      stmt.setInt(1, Host.TYPE_LOCAL);
-      stmt.setInt(2, Host.TYPE_REMOTE_HOST);
-
-      stmt.executeUpdate();
-    } catch (SQLException ex) {
-      String errorTxt = "SQL error deleting all Hosts.";
-      logger.debug(errorTxt, ex);
-      throw new ResourceUnavailableException(errorTxt, ex);
-    } finally {
-      // Runs on success and failure alike, so the connection and statement are released even when
-      // the delete throws.
-      closeEm(con, stmt, null);
-    }
+    executeOnAllHosts("delete from " + library + ".RBNCS", "SQL error deleting all Hosts.");
   }
 
   /**
@@ -232,24 +210,34 @@
    */
   public void setAllDisconnected() throws ResourceUnavailableException, DataException {
 
+    executeOnAllHosts("update " + library + ".RBNCS " + " set csstate=? ",
+        "SQL error updating state of all Hosts.", Node.STATE_DISCONNECTED);
+  }
+
+  /**
+   * Runs the given statement, which must not have a "where" clause of its own, on the host rows
+   * only. The leading values fill the statement's own placeholders, ahead of the two host types.
+   */
+  private void executeOnAllHosts(String statement, String errorTxt, int... leadingValues)
+      throws ResourceUnavailableException, DataException {
+
     Connection con = null;
     PreparedStatement stmt = null;
 
     try {
       con = getConnectionOrFail();
 
-      String sql = "update " + library + ".RBNCS "
-          + " set csstate=? " + " where csishost=? or csishost=?";
-
-      stmt = con.prepareStatement(sql);
-
-      stmt.setInt(1, Node.STATE_DISCONNECTED);
-      stmt.setInt(2, Host.TYPE_LOCAL);
-      stmt.setInt(3, Host.TYPE_REMOTE_HOST);
+      stmt = con.prepareStatement(statement + " where csishost=? or csishost=?");
+
+      int index = 1;
+      for (int value : leadingValues) {
+        stmt.setInt(index++, value);
+      }
+      stmt.setInt(index++, Host.TYPE_LOCAL);
+      stmt.setInt(index, Host.TYPE_REMOTE_HOST);
 
       stmt.executeUpdate();
     } catch (SQLException ex) {
-      String errorTxt = "SQL error updating state of all Hosts.";
       logger.debug(errorTxt, ex);
       throw new ResourceUnavailableException(errorTxt, ex);
     } finally {
